The on/off keys of the in-call menu (codes 0, 2 and 4) keep their state only as a tag and tint on whichever recycled cell happens to show them. When cells are rebound, after scrolling or after setItems, a key can lose its "on" look, or a different key can inherit it. Greyed cells can also pass their grey to other keys. Then the next click sends the wrong state to the call controls. The adapter should own the toggle state for each key and redraw every cell from that state on every bind. Callers also need a way to read and set a key's state when the call changes without a click.

Today the adapter keeps no record of which toggle keys are on. The only record is a tag on the clicked icon view, stored under the resource id that keyIdMap gives for the key code. Next to it sits the colour filter and text colour that the click handler applied. Both belong to the view, not to the key. RecyclerView recycles holders freely, and setItems ends with notifyDataSetChanged, which lets it hand any holder to any position. So the view-held state drifts away from the key it describes.

Two things go wrong from this. The first lives in bind. It tints only codes 3 and 5. For every other code it leaves the view's colour filter and text colour as they were, and the comment there says so. Say a holder showed key 3 in grey and is then rebound to key 1: key 1 stays grey. Say a holder showed key 0 switched on, with tag true under key_zero and a tint of 0xFFCA57FF, and is then rebound to key 6: key 6 shows purple.

The second concerns the state itself. Suppose key 0 is switched on, so the caller has muted the call with setMuted2(true). Then the list is redrawn, and key 0 lands in a holder whose icon has no key_zero tag. The cell shows the inflated look. The next click sees a null tag, sets it to true, tints purple and hands the view to the listener. The listener reads true and mutes again, although the user meant to unmute. The same holds for speaker on key 2 and hold on key 4.

Besides the drift, the click handler repeats one toggle block three times, for cases 0, 2 and 4. Only the comments tell the copies apart. Any fix to the logic would have to be made three times.

I want the state to live in the adapter, keyed by key code. A HashMap<Integer, Boolean> fits. A missing entry means the key has never been switched, and then it should keep the look it was inflated with. True and false keep the colours a click gives today: 0xFFCA57FF for on, and -1, plain white, for off. The set of toggle codes becomes one array, {0, 2, 4}, and a static isToggleKey checks membership. The click handler then has one branch instead of three copies. It reads the current state through isKeyOn, stores the opposite, writes the new value into the view tag, and applies the matching look. Only after that does it call the listener, in the same order as now.

I keep the tag because the fragment reads it. It casts view.getTag(getKeyResId(code)) to boolean inside onKeyClick. So the tag must still hold the fresh value before the listener runs, under the same key from keyIdMap. I considered dropping the tag and passing the state some other way, but that would change the listener contract and break those casts. Instead, the tag becomes a mirror of the adapter's state, refreshed on every click and every bind.

Bind has to set colours on every path so a recycled cell carries nothing over. Codes 3 and 5 get the grey #717882 as before, now held in a constant. Toggle keys get the look of their stored state. Every other key gets the inflated look. To restore that look, the holder records the icon's colour filter and the label's ColorStateList in its constructor, right after findViewById, before anything has tinted them. ImageView.setColorFilter(ColorFilter) accepts the null that an untinted icon reports, and TextView.setTextColor(ColorStateList) takes back the full colour list. I could instead reset with white or by clearing the filter, but that would assume what the layout looks like. Recording the inflated values assumes nothing.

Bind also clears the tags of all three toggle keys before applying anything. Otherwise a key_zero tag from an earlier binding could stay on a view that now shows key 2 or key 7. Nothing reads such a stale tag today, but it would be wrong if read. After clearing, applyToggleLook sets the tag for the bound key from the map. That tag is null for a never-switched key, which matches a fresh view today.

Because state now outlives views, callers need a way to change it without a click. The call can be unmuted, taken off hold or moved off the speaker by the system or another screen. So the adapter gets setKeyOn(keyCode, on). It stores the state and calls notifyItemChanged for each row whose item has that code. It does not call the listener, because the caller is reporting a change rather than asking for one. Codes outside {0, 2, 4} are ignored, so a grey or plain key can never get an on/off look. isKeyOn(keyCode) gives the answer from the map, treating never-switched and non-toggle codes as off. resetKeyStates clears the map and redraws everything, for a new call. setItems does not touch the map. States are kept by key code, so replacing the list with the same keys keeps which are on, and I note that in its comment.

Take the scrolled example again under the new lines. Key 0 was clicked once, so toggleStates holds {0: true}. Key 0 is rebound into a fresh holder. Bind clears the toggle tags, sees code 0, sets the key_zero tag to true and tints 0xFFCA57FF. The next click sees isKeyOn(0) is true and stores false. It sets the tag to false and tints white, and the fragment calls setMuted2(false), which is what the user meant. In the other example, a holder that showed grey key 3 and is rebound to key 1 goes through applyDefaultLook. Key 1 gets back the recorded filter and text colours instead of staying grey.

One edge case is a toggle key that appears in two rows. A click updates only the clicked cell directly, so the other row catches up on its next bind. Calling notifyKeyChanged from the click would rebind the clicked cell mid-click with an item-change animation. Since each key is probably listed once, I leave the click local. setKeyOn, where no cell is in hand, does redraw every matching row. Another edge case is getKeyCode. It is compared with == and passed to getKeyResId(Integer), so it is probably an int. Assigning it to an int local is safe either way, because an Integer would unbox.

Several comments have to follow the new behaviour: the file header, the listener's Javadoc, the one above bind, the one on setItems, and the getKeyResId note about which codes the toggle path passes. The old bind comment says other keys keep the view's current tint. That is exactly what stops being true, so it is replaced.

A test should check four things. First, clicking key 0 twice gives a tag of true and then false, with the listener seeing each new value. Second, binding key 0 into a new holder after one click shows tag true and the on colour. Third, rebinding a holder from key 3 to key 1 restores the inflated colours, and from a switched-on key 0 to key 6 clears the key_zero tag. Fourth, setKeyOn(2, true) followed by a bind shows key 2 on without calling the listener, while setKeyOn(3, true) and setKeyOn(1, true) change nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows in-call menu keys as a RecyclerView of icon-and-label cells, each built from an
  * InCallMenuItem. setItems replaces the list and redraws it. Each holder remembers the item it was
- * last bound to, so a click acts on the current item. Clicking key code 0, 2 or 4 flips an on/off
- * flag stored as a view tag, whose key is the resource id from keyIdMap, and recolours the cell.
+ * last bound to, so a click acts on the current item. Key codes 0, 2 and 4 are on/off keys: their
+ * state is kept by the adapter per key code, so it survives scrolling, view recycling and setItems,
+ * and can be changed from outside with setKeyOn. Clicking such a key flips its state, recolours the
+ * cell and mirrors the new state into a view tag, whose key is the resource id from keyIdMap.
  * Every click, toggled or not, then goes to the KeyClickListener. Key codes 3 and 5 are tinted
- * grey at bind time.
+ * grey at bind time; every other cell is reset to the look of its state on each bind.
  */
 package com.quavafen.wallpaper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 
         /**
          * Receives the clicked item and its icon view. For toggle keys the listener runs after the
-         * tag is flipped, so it can read the new state from the view.
+         * adapter's state is flipped and mirrored into the tag, so it can read the new state from
+         * the view or from isKeyOn.
          */
         public void onKeyClick(InCallMenuItem item, View view);
 
@@ -56,6 +61,33 @@
     private HashMap<Integer, Integer> keyIdMap;
 
     private KeyClickListener keyListener;
+
+    /**
+     * Key codes that work as on/off keys.
+     */
+    private static final int[] TOGGLE_KEY_CODES = {0, 2, 4};
+
+    /**
+     * Tint and text colour of an on/off key that is on.
+     */
+    private static final int TOGGLE_ON_COLOR = 0xFFCA57FF;
+
+    /**
+     * Tint and text colour of an on/off key that has been switched off; -1 as an ARGB int is
+     * 0xFFFFFFFF, plain white.
+     */
+    private static final int TOGGLE_OFF_COLOR = -1;
+
+    /**
+     * Tint and text colour of the greyed-out key codes 3 and 5.
+     */
+    private static final int DISABLED_COLOR = Color.parseColor("#717882");
+
+    /**
+     * On/off state of the toggle keys, by key code. A code without an entry has never been
+     * switched and shows the layout's own colours.
+     */
+    private HashMap<Integer, Boolean> toggleStates = new HashMap<>();
 
 
     public InCallMenuAdapter(Context context) {
@@ -93,12 +125,23 @@
 
         private InCallMenuItem item;
 
+        /**
+         * The icon's colour filter and the label's colours as inflated, so a recycled cell can be
+         * put back to its plain look.
+         */
+        private ColorFilter defaultIconFilter;
+
+        private ColorStateList defaultTextColors;
+
         public KeyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.incallIconIv);
 
             nameView = itemView.findViewById(R.id.incallNameTv);
+
+            defaultIconFilter = iconView.getColorFilter();
+            defaultTextColors = nameView.getTextColors();
 
             // Only the icon is clickable, not the whole cell.
             iconView.setOnClickListener(new View.OnClickListener() {
@@ -107,65 +150,16 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // 可切换开关状态的按键
-                    switch (item.getKeyCode()) {
-
-                        case 0:
-                            // The toggle works like this: with no tag or a false tag, the tag is
-                            // set to true and the icon and text are tinted 0xFFCA57FF. With a true
-                            // tag, the tag is set to false and both turn white, since -1 as an
-                            // ARGB int is 0xFFFFFFFF.
-                            if (iconView.getTag(getKeyResId(item.getKeyCode())) != null && (boolean) iconView.getTag(getKeyResId(item.getKeyCode()))) {
-                                iconView.setTag(getKeyResId(item.getKeyCode()), false);
-                                iconView.setColorFilter(-1);
-                                nameView.setTextColor(-1);
-
-                            } else {
-                                iconView.setTag(getKeyResId(item.getKeyCode()), true);
-                                iconView.setColorFilter(0xFFCA57FF);
-                                nameView.setTextColor(0xFFCA57FF);
-
-                            }
-
-                            break;
-                        case 2:
-
-                            // Same toggle for key 2, stored under its own tag key so each key
-                            // keeps a separate state.
-                            if (iconView.getTag(getKeyResId(item.getKeyCode())) != null && (boolean) iconView.getTag(getKeyResId(item.getKeyCode()))) {
-                                iconView.setTag(getKeyResId(item.getKeyCode()), false);
-                                iconView.setColorFilter(-1);
-                                nameView.setTextColor(-1);
-
-                            } else {
-                                iconView.setTag(getKeyResId(item.getKeyCode()), true);
-                                iconView.setColorFilter(0xFFCA57FF);
-                                nameView.setTextColor(0xFFCA57FF);
-
-                            }
-
-                            break;
-                        case 4:
-
-                            // Same toggle for key 4.
-                            if (iconView.getTag(getKeyResId(item.getKeyCode())) != null && (boolean) iconView.getTag(getKeyResId(item.getKeyCode()))) {
-                                iconView.setTag(getKeyResId(item.getKeyCode()), false);
-                                iconView.setColorFilter(-1);
-                                nameView.setTextColor(-1);
-
-                            } else {
-                                iconView.setTag(getKeyResId(item.getKeyCode()), true);
-                                iconView.setColorFilter(0xFFCA57FF);
-                                nameView.setTextColor(0xFFCA57FF);
-
-                            }
-
-                            break;
-
-
-                        // Keys without a toggle only forward the click to the listener below.
-                        default:
-                            break;
+                    int keyCode = item.getKeyCode();
+                    if (isToggleKey(keyCode)) {
+                        // With no state or an off state the key turns on; with an on state it
+                        // turns off. The state is kept by the adapter, and the tag is refreshed
+                        // before the listener runs so it can read the new state from the view.
+                        boolean on = !isKeyOn(keyCode);
+                        toggleStates.put(keyCode, on);
+                        applyToggleLook(keyCode);
                     }
+                    // Keys without a toggle only forward the click to the listener below.
 
                     if (keyListener != null) {
 
@@ -185,14 +179,51 @@
 
             nameView.setText(item.getName());
 
-            // Only codes 3 and 5 receive a tint here; other keys keep the view's current tint and
-            // colour.
-            if (item.getKeyCode() == 3
-                    || item.getKeyCode() == 5) {
-                iconView.setColorFilter(Color.parseColor("#717882"));
-                nameView.setTextColor(Color.parseColor("#717882"));
-            }
-
+            // Every branch sets the colours, so a recycled cell never keeps the look or the toggle
+            // tag of the item it showed before.
+            clearToggleTags();
+            int keyCode = item.getKeyCode();
+            if (keyCode == 3
+                    || keyCode == 5) {
+                applyColor(DISABLED_COLOR);
+            } else if (isToggleKey(keyCode)) {
+                applyToggleLook(keyCode);
+            } else {
+                applyDefaultLook();
+            }
+
+        }
+
+        /**
+         * Shows the adapter's state for a toggle key and mirrors it into the icon's tag. A key
+         * that was never switched gets the inflated look and a null tag.
+         */
+        private void applyToggleLook(int keyCode) {
+            Boolean on = toggleStates.get(keyCode);
+            iconView.setTag(getKeyResId(keyCode), on);
+            if (on == null) {
+                applyDefaultLook();
+            } else if (on) {
+                applyColor(TOGGLE_ON_COLOR);
+            } else {
+                applyColor(TOGGLE_OFF_COLOR);
+            }
+        }
+
+        private void clearToggleTags() {
+            for (int code : TOGGLE_KEY_CODES) {
+                iconView.setTag(getKeyResId(code), null);
+            }
+        }
+
+        private void applyColor(int color) {
+            iconView.setColorFilter(color);
+            nameView.setTextColor(color);
+        }
+
+        private void applyDefaultLook() {
+            iconView.setColorFilter(defaultIconFilter);
+            nameView.setTextColor(defaultTextColors);
         }
     }
 
@@ -227,7 +258,8 @@
 
     /**
      * data must be non-null, because addAll throws on null. The list is cleared first so the old
-     * rows do not remain.
+     * rows do not remain. Toggle states are kept by key code, so replacing the list keeps which
+     * keys are on.
      */
     public void setItems(List<InCallMenuItem> data) {
 
@@ -242,8 +274,8 @@
     }
 
     /**
-     * Returns null for a null code or for any code outside 0–9. The toggle branches only pass 0, 2
-     * or 4, which are always mapped.
+     * Returns null for a null code or for any code outside 0–9. The toggle keys only use 0, 2 and
+     * 4, which are always mapped.
      */
     public Integer getKeyResId(Integer keyCode) {
         if (keyCode == null) {
@@ -253,6 +285,54 @@
         return id;
     }
 
+    /**
+     * Whether the toggle key with this code is on. Keys that were never switched, and codes that
+     * are not toggle keys, count as off.
+     */
+    public boolean isKeyOn(int keyCode) {
+        Boolean on = toggleStates.get(keyCode);
+        return on != null && on;
+    }
+
+    /**
+     * Sets the state of a toggle key from outside, for example when the call state changes
+     * without a click, and redraws the rows showing that key. The listener is not called.
+     * Codes that are not toggle keys are ignored.
+     */
+    public void setKeyOn(int keyCode, boolean on) {
+        if (!isToggleKey(keyCode)) {
+            return;
+        }
+        toggleStates.put(keyCode, on);
+        notifyKeyChanged(keyCode);
+    }
+
+    /**
+     * Forgets every toggle state, so all toggle keys show their inflated look again, for example
+     * for a new call.
+     */
+    public void resetKeyStates() {
+        toggleStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyKeyChanged(int keyCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKeyCode() == keyCode) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        for (int code : TOGGLE_KEY_CODES) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
